The read and write helpers each repeat the same open, use, close and print-the-error sequence, and each copy closes its stream only on the happy path. The readStream comment promises that the stream is closed, but after a read error it stays open. A write that fails midway leaves its FileOutputStream open. So does an object read of a file that is not a serialized object. I want the open, close and error handling written once, so that every read and write releases its file whether it succeeds or fails. Callers should see the same results as today.

Four methods here do the same dance. readStream loops over the stream, calls stream.close() as the last statement inside the try, and prints any IOException. readFile(Context, String, Class) wraps a FileInputStream in an ObjectInputStream and closes it in a finally, but only once the ObjectInputStream exists. The two writeToFile overloads open through openForWriting, write, call close() as the last statement in the try, and print the IOException. The same skeleton is written three and a half times, and every copy gets the failure path slightly wrong.

In readStream, if stream.read throws, control jumps straight to the catch. The close() line is skipped, so the stream stays open even though the Javadoc says it "closes it". The writers have the same defect. If out.write or out.writeObject throws, say a NotSerializableException from something inside the coaching staff list, the FileOutputStream is never closed. It waits for garbage collection while the file sits truncated. In readFile, the finally only covers the ObjectInputStream. If that constructor throws, the FileInputStream created one expression earlier is never closed. The constructor throws when it reads a bad stream header, for example on a file that holds JSON text or was cut short by a failed write.

My plan is to keep the shape of each public method and factor the shared part out. A private closeQuietly(Closeable) closes a stream and prints an IOException the way the rest of the file does. readStream and readFile then call it from a finally. For the two writers I add a private write(Context, String, Writing) that opens the file through openForWriting, hands the OutputStream to a small private callback interface, catches and prints IOException, and closes in a finally. Each writeToFile overload becomes an anonymous Writing that only puts its bytes on the stream: the UTF-8 bytes of the text, or an ObjectOutputStream over the stream.

The code itself points to another option: merge the two writers by turning the String into bytes and writing an Object as a byte array first. That would buffer every serialized object in memory and add a second copy for no gain, so I prefer the callback. I also don't want to change the stored format. Text files must stay plain UTF-8 that openFileInput plus readStream can read, and .bs files must stay plain Java serialization that readFile can read. Other code reads player_cards.json and the persona file exactly that way, so the bytes on disk have to be identical. Anonymous classes rather than lambdas keep the file in the style it already uses, with explicit try/finally and no newer language features.

One detail matters in the object writer. The ObjectOutputStream is no longer the stream that gets closed, because write closes the underlying FileOutputStream. ObjectOutputStream buffers block data internally, so the callback must call flush() after writeObject. Without it the tail of the object never reaches the file. Previously close() on the ObjectOutputStream did that flush implicitly. With flush() followed by the FileOutputStream close, the file contains the same bytes as before.

For readFile, I hold the FileInputStream in a variable declared before the try and pass it to the ObjectInputStream. The finally closes the file stream when it was opened. Closing the file stream directly is enough, because ObjectInputStream owns nothing else. The catch on Exception still prints and returns null, so a missing file, a bad header or a ClassCastException from type.cast all still give null. A call such as readFile(context(), "stadium.bs", Stadium.class) on a good file still returns the Stadium.

Two examples. First, suppose the coaching staff list holds an element that cannot be serialized, and writeToFile(context, COACHING_STAFF_FILE, listCoachingStaff) is called. Today writeObject throws NotSerializableException, which is an IOException, so it is printed. The file is left partly written and its descriptor stays open. After the change the same exception is printed, the partial file is the same, but the FileOutputStream is closed in the finally. Second, suppose readFile is called with Stadium.class on a file containing "{}". Today the ObjectInputStream constructor throws EOFException, null is returned, and the FileInputStream leaks. After the change null is still returned, and the stream is closed.

There are a few edge cases. A null content string throws NullPointerException from getBytes. Today that escapes writeToFile with the stream open; afterwards it still escapes, since only IOException is caught, but the stream is closed first. If openForWriting itself fails, out stays null and the finally skips the close, as today. Close failures are printed exactly as before. The one visible difference is in readFile: if the read succeeds but the close fails, closeQuietly prints the error and the object is still returned, where the old code returned null. A FileInputStream close practically never fails, and returning data that was read correctly is the more sensible result. The overload signatures stay the same. Marking the parameters final does not affect overload resolution, so writeToFile(context, PLAYER_JOB_FILE, playerJob) and the String calls still bind to the same methods.

I need one new import, java.io.Closeable, for closeQuietly. The class comment about UTF-8 text and Java serialization remains true. The readFile Javadoc ("null when the file is missing or unreadable") and the readStream comment become true on every path, so they need no rewording.

For tests, the existing round trips already cover the format: the stadium shop count and last event name, the user ranking timestamp, and the player cards JSON. They must keep passing unchanged, and they are the main guard on the added flush(). A useful new case writes an object containing a non-serializable member, checks that the call does not throw, and checks that readFile returns null for that file. Another reads a text file with readFile and expects null. A direct check that streams get closed is awkward in unit tests, so the round trips carry most of the weight.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,9 +36,10 @@
             while ((count = stream.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(stream);
         }
         return new String(bytes.toByteArray(), UTF_8);
     }
@@ -52,39 +54,61 @@
      * @return the object, or null when the file is missing or unreadable
      */
     public static <T> T readFile(Context context, String fileName, Class<T> type) {
+        InputStream file = null;
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(getFile(context, fileName)));
-            try {
-                return type.cast(in.readObject());
-            } finally {
-                in.close();
-            }
+            file = new FileInputStream(getFile(context, fileName));
+            return type.cast(new ObjectInputStream(file).readObject());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (file != null) {
+                closeQuietly(file);
+            }
         }
     }
 
-    public static void writeToFile(Context context, String fileName, String content) {
-        try {
-            OutputStream out = openForWriting(context, fileName);
-            out.write(content.getBytes(UTF_8));
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    public static void writeToFile(Context context, String fileName, final String content) {
+        write(context, fileName, new Writing() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(content.getBytes(UTF_8));
+            }
+        });
     }
 
     /**
      * Writes a Serializable object, read back by readFile(Context, String, Class).
      */
-    public static void writeToFile(Context context, String fileName, Object object) {
+    public static void writeToFile(Context context, String fileName, final Object object) {
+        write(context, fileName, new Writing() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                ObjectOutputStream objects = new ObjectOutputStream(out);
+                objects.writeObject(object);
+                objects.flush();
+            }
+        });
+    }
+
+    private interface Writing {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Opens the file, lets the writing fill it and always closes it. A write error is printed.
+     */
+    private static void write(Context context, String fileName, Writing writing) {
+        OutputStream out = null;
         try {
-            ObjectOutputStream out = new ObjectOutputStream(openForWriting(context, fileName));
-            out.writeObject(object);
-            out.close();
+            out = openForWriting(context, fileName);
+            writing.writeTo(out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                closeQuietly(out);
+            }
         }
     }
 
@@ -98,4 +122,12 @@
         File file = new File(fileName);
         return file.isAbsolute() ? file : new File(context.getFilesDir(), fileName);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
